The order detail screen gets its order date type wrong in several ways. When the caller's map stores the type as text instead of an Integer, the screen ends up with a meaningless number. A type of "1" is then handled as the "tomorrow" case, and a null value crashes the screen on open. The entry report and the detail handler are also set up before an explicit type from the intent is applied, so they can disagree with the button text and with later reports. The cloud shop target value sent at sign-up has the same conversion fault. All of these should use one correctly read type value.

Today initView takes the order date type from dataHashMap by calling hashCode on whatever object is stored under "orderDateType". The comment next to it already admits that this works only because an Integer's hashCode is the int itself. Any other boxed or textual form gives nonsense. A String "1" hashes to 49 and "2" hashes to 50. A Double hashes to a large bit-mixed value, and a Long hashes to its low and high bits combined, which is only the same value for small positive numbers.

The screen then branches on the value. It checks orderDateType == 1 to choose between "一键报名" and "马上报名" and between the Today and Tomorrow report names. It checks orderDateType > 0 to decide whether to send page reports at all. So a map carrying "1" gives 49, which is not 1. That picks the tomorrow button text and every Page_Tomorrow_* report, although the caller plainly meant today. The map comes through getSerializableExtra, so whatever type the caller stored arrives unchanged. Callers that fill it from parsed JSON or from strings would probably hit this.

There is a second fault in the same line. containsKey only says the key exists, so a map holding "orderDateType" mapped to null reaches hashCode on null. That throws a NullPointerException inside initView, and the screen fails to open.

The third problem is ordering, and the existing comments describe it openly. The entry page report is sent from inside the dataHashMap block. OrderDetailHandler is then built with the value at that moment. Only after both does the non-share branch let an explicit "orderDateType" intent extra override the field. Take a caller that passes Integer 2 in the map and an extra of 1 with from 0. Today it sends "Page_Tomorrow_Detail_Total" and hands 2 to the handler. The button then reads "一键报名", and the collect, sign-up, chat, phone and share reports all use the Today names. One screen visit is therefore reported as both tomorrow and today, and the handler renders with a type that the rest of the screen no longer uses.

I want a single point in initView after which orderDateType is final, with everything that depends on it placed after that point. The map value should be read properly: a Number gives its intValue, and a string is trimmed and parsed. A null, blank or non-numeric value should leave the default of 1 in place rather than crash or produce junk. Keeping the default matches what the field already holds when no map or key is present, so a bad value behaves like a missing one.

For reading I add one small private static helper that returns an Integer. It returns null when the value cannot be read, so each call site keeps its own fallback. I return null instead of taking a fallback argument because the two callers want different things. orderDateType keeps 1, while the cloud shop target should simply be left out of the sign-up map. Strings go through Integer.parseInt first and then Double.parseDouble, so "2.0" also gives 2. NaN and infinity are rejected explicitly, because casting them to int would quietly produce 0, Integer.MAX_VALUE or Integer.MIN_VALUE. I do not use a hutool conversion here, because the file only uses CharSequenceUtil and ObjectUtil, and the plain standard parsing is enough.

To fix the ordering, I move the OrderDetailHandler construction out of its early position and put it after the share or non-share branch. By then from is known and the intent extra has been applied. Nothing between the old and new positions touches orderDetailHandler. That stretch only reads the from and orderDateType extras and sets the footer button visibility and button text, and bindData runs later from initData. The handler therefore exists by the time the first response needs it.

The entry page report moves to the same spot. I keep the rule for when it is sent exactly as it is. Today the report goes out only when dataHashMap supplied the key, and only for a positive type. A local boolean records whether the map supplied the key, and the report fires after resolution when that flag is set and orderDateType > 0. An entry that passes only the intent extra therefore still sends no entry report, as now. I considered sending it whenever either source gives a type, but that would change which visits appear in the page statistics, and the task does not ask for that.

Share mode, where from is 1 or 3, still ignores the intent extra, as the existing comment says. In that branch only the map value counts, and it is now read correctly. The "type" footer logic, the reading of from, and binding.setHandler(this) are unaffected apart from the handler construction moving past them.

The cloud shop target in the sign-up listener goes through the same hashCode trick and is put into the request map as an int. For an Integer value the new helper returns the same number, so existing callers send exactly what they send today, still boxed as an Integer in the map. A string "3" would now send 3 instead of 51. A value that cannot be read at all is left out of the map. That matches what already happens when the key is absent or null, and it avoids inventing a number the server never meant.

Here are the before and after values for a few inputs. dataHashMap holds "1" as a String, with from 0 and no extra. Today orderDateType becomes 49, the entry report is "Page_Tomorrow_Detail_Total", the handler receives 49 and the button shows "马上报名". After the fix the type is 1, the report is "Page_Today_Detail_Total", the handler receives 1 and the button shows "一键报名". With Integer 2 in the map and an extra of 1, the type used to be 2 for the entry report and the handler, and 1 for everything after. Now it is 1 everywhere, and the entry report is "Page_Today_Detail_Total". With Integer 2 alone, the result is the same as today.

I also need to correct the comments. The comment claiming the handler receives a pre-override value would become false. So would the note that the entry report is sent from inside the map block, and the comment on cloudShopTarget describing hashCode. Each is rewritten to say what the new lines do. The field Javadocs for orderDateType and dataHashMap stay accurate as written.

A test should cover the following. A map with Integer 1, Integer 2, Long 2, String "2", String " 2 ", String "2.0", null, "" and "abc" should give orderDateType 1, 2, 2, 2, 2, 2, 1, 1 and 1, and the null case must not throw. Combining a map value of 2 with an extra of 1 outside share mode must give a handler type of 1 and a Today entry report. The same combination with from 1 must keep 2. With only the extra present, no entry report should be sent. For sign-up, cloudShopTarget Integer 5 and "5" must both put 5, and "x" must leave the key out.

@@ -132,24 +132,25 @@
         ImmersionBar.with(baseContext).fitsSystemWindows(false).statusBarDarkFont(true).init();
 
         binding = DataBindingUtil.bind(getContentView().getChildAt(0));
+        // Set when dataHashMap supplies a type; the entry page report is sent only in that case,
+        // once orderDateType is final.
+        boolean reportEntry = false;
         if (getIntent().hasExtra("dataHashMap")) {
             dataHashMap = (HashMap) getIntent().getSerializableExtra("dataHashMap");
             if (null != dataHashMap && dataHashMap.containsKey("orderDateType")) {
-                // If the stored value is an Integer, hashCode returns the int itself, so 2 gives
-                // orderDateType 2. The entry page report is then sent only for positive values.
-                orderDateType = dataHashMap.get("orderDateType").hashCode();
-                if (orderDateType > 0) {
-                    ApiClient.getInstance().reportPage(orderDateType == 1 ? "Page_Today_Detail_Total" : "Page_Tomorrow_Detail_Total");
-                }
+                // Numbers give their int value and numeric strings are parsed, so Integer 2,
+                // Long 2 and "2" all give orderDateType 2. A null or unreadable value keeps the
+                // default of 1. The entry page report waits until the type is final.
+                Integer mapDateType = readIntValue(dataHashMap.get("orderDateType"));
+                if (mapDateType != null) {
+                    orderDateType = mapDateType;
+                }
+                reportEntry = true;
             }
         }
 
 
         binding.setHandler(this);
-
-        // The handler receives orderDateType as it stands at this point; the "orderDateType" extra
-        // read below changes only the field, after the handler has been built.
-        orderDetailHandler = new OrderDetailHandler(baseContext, binding.includeHead, binding.includeBody, orderDateType);
 
         from = getIntent().getIntExtra("from", 0);
 
@@ -166,6 +167,15 @@
                 orderDateType = getIntent().getIntExtra("orderDateType", 1);
             }
             binding.btAction.setText(orderDateType == 1 ? "一键报名" : "马上报名");
+        }
+
+        // orderDateType is final from here on, so the handler and the entry page report see the
+        // same value as the action button text and every later report.
+        orderDetailHandler = new OrderDetailHandler(baseContext, binding.includeHead, binding.includeBody, orderDateType);
+        // As before, the entry report is sent only when dataHashMap supplied a type and the
+        // resolved type is positive.
+        if (reportEntry && orderDateType > 0) {
+            ApiClient.getInstance().reportPage(orderDateType == 1 ? "Page_Today_Detail_Total" : "Page_Tomorrow_Detail_Total");
         }
 
 
@@ -187,6 +197,37 @@
     }
 
     /**
+     * Reads an int from a dataHashMap value. A Number gives its int value and a string is trimmed
+     * and parsed as a number, so "2" and "2.0" both give 2. Null, blank, non-numeric, NaN or
+     * infinite values give null so each caller can keep its own default.
+     */
+    private static Integer readIntValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (int) number;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Called from bindData's success callback on every reload, so each setOnClickListener replaces
      * the previous listener rather than adding one. It reads dataOrder directly and must never run
      * before a response has been parsed.
@@ -296,9 +337,12 @@
                     }
 
                     if (dataHashMap.containsKey("cloudShopTarget") && dataHashMap.get("cloudShopTarget") != null) {
-                        // cloudShopTarget goes through hashCode like orderDateType in initView, so
-                        // an Integer value is passed on as its own int.
-                        map.put("cloudShopTarget", dataHashMap.get("cloudShopTarget").hashCode());
+                        // cloudShopTarget is read like orderDateType in initView, so Integer 2 and
+                        // "2" both pass on 2. A value that is not a number is left out of the map.
+                        Integer cloudShopTarget = readIntValue(dataHashMap.get("cloudShopTarget"));
+                        if (cloudShopTarget != null) {
+                            map.put("cloudShopTarget", cloudShopTarget);
+                        }
                     }
 
 
